Tab selection and the tab page setting can only be chosen through intent extras today. When the tabbed screen is opened from a deep link, the values travel as query parameters of the intent's data URI, and they are ignored. The screen then opens on the default page and default tab. The screen should also honour the container scheme, tab scheme and tab index when they come as query parameters of the launching URI. When an extra and a query parameter give the same value, the extra should still win. URIs that cannot carry query parameters, and index values that are not numbers, must not crash the screen.

Right now three intent inputs steer this activity. getTabPageKey reads the containerScheme extra to pick a TabPageSetting. handleSchemeIntent reads the tabScheme string extra and the tabIndex int extra to choose the tab to show. All three go through Intent.getStringExtra or getIntExtra. A launch that carries its parameters only in the data URI, such as a link of the form app://main?tabIndex=2, reaches these methods with no extras at all.

With that example under the present lines, getStringExtra for tabScheme returns null and getIntExtra for tabIndex returns its default of -1. Neither branch fires, so handleSchemeIntent returns false and no tab is selected. getTabPageKey finds an empty containerScheme and returns getDefaultTabKey. A deep link therefore cannot point at a particular tab or layout, though that is its whole purpose.

I want a single lookup rule shared by the three names. The extra comes first, and the query parameter of the same name in intent.getData() is the fallback. The existing constants already serve as the extra names, and they read fine as query parameter names too, so I reuse them. I do not introduce a second set of URI keys. That keeps the outside contract small: a sender uses the same name whether it builds an intent or a link. The comment above the constants has to say that both sources are read and that the extra takes precedence.

The string lookup goes into a small helper. It returns null for a null intent. It returns the extra if that is non-empty, and otherwise the URI parameter. I use TextUtils.isEmpty for the extra check so that an empty string extra counts as missing. That matches how both call sites already treat an empty value. The URI side sits behind a second helper, because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs like mailto: ones. Checking uri.isHierarchical() first, along with the null check, makes those URIs simply carry no parameters.

The index needs its own path, since the extra is an int and the query parameter is text. I keep the extra authoritative whenever it exists. If intent.hasExtra reports tabIndex, I return getIntExtra with -1 exactly as today. An int extra behaves the same as before, and so does an extra of the wrong type, which getIntExtra already turns into -1. Only when the extra is absent do I look at the URI. I parse the value with Integer.parseInt after a trim, and a NumberFormatException maps to -1. So tabIndex=abc selects nothing rather than crashing onCreate. A negative parsed number also lands on -1 or below, and the existing index >= 0 check ignores it.

Another option is to copy the URI parameters into the intent's extras once at the top of onCreate. That mutates the intent that subclasses and later getIntent callers see. It would also need to happen before any override of handleSchemeIntent reads it. MainActivity overrides handleSchemeIntent and calls super first, and it probably calls it again for intents that arrive later. A copy made only in onCreate would miss those. Reading through helpers inside the base methods covers every path that ends in super.handleSchemeIntent, whichever intent is passed in.

In handleSchemeIntent the precedence between scheme and index stays the same: a non-empty scheme is selected first, then an index of zero or more. The only difference is where the two values come from. The comment about the -1 default must now say that -1 also results when neither source has the index or the query value is not a number. The early return for a null intent or a null mTabManager stays as it is, so the index helper never sees a null intent.

In getTabPageKey I keep the try/catch, because reading a bundle can still fail in odd cases. Its comment claims that reading the extra throws on a null intent, and that stops being true: the helper returns null for a null intent and never touches it. I reword the comment to say that a null intent yields no key and that any exception is still logged and treated as a missing key. The result when nothing is found is unchanged, and getDefaultTabKey is still the fallback. configTabLayout still falls back from there to the manager's default key.

For a second example, take an intent with the extra tabScheme set to x and data app://main?tabScheme=y. Today x is selected. Afterwards x is still selected, because the extra is non-empty and the URI is never consulted. Now take data app://main?containerScheme=meeting with no extras. Today getTabPageKey returns getDefaultTabKey. Afterwards it returns meeting, and configTabLayout asks TabPageManager for that setting. If the key is unknown, the existing null-setting check leaves the layout alone, as any unknown key does today.

There is one visible shift in behaviour. An intent with an empty tabScheme extra and a tabScheme query parameter used to select nothing by scheme and now selects the URI's tab. I think that is what a sender means in that case, and only intents that carry both are affected. android.net.Uri is a platform class, so the change needs just that one import. Nothing beyond the platform and TextUtils is called.

The file header describes where the setting key comes from, and it must mention the URI fallback for the key and for the tab selection so it stays accurate. The helpers are private. No subclass signature changes, and getTabPageKey and handleSchemeIntent keep their names, visibility and return types. MainActivity's override and super call compile and behave as before for the intents it gets today.

Tests should pin down several cases. A URI-only tabIndex selects that index. A URI-only tabScheme selects that scheme. The extra beats the query parameter for both the string and the int. A tabIndex of abc in the URI leaves the selection alone and returns false. An opaque data URI does not throw. A URI containerScheme reaches TabPageManager.getSetting. A null intent passed to getTabPageKey still returns getDefaultTabKey.

@@ -3,13 +3,16 @@
  * onCreate then applies a tab page setting, subscribes to badge events and honors any tab
  * selection carried by the launching intent. The setting key comes from the intent's
  * container-scheme extra, otherwise getDefaultTabKey, otherwise the manager's own default key, and
- * the matching TabPageSetting from TabPageManager is handed to the manager. Badge events update
+ * the matching TabPageSetting from TabPageManager is handed to the manager. The container scheme,
+ * the tab scheme and the tab index may also come as query parameters of the intent's data URI,
+ * which are read when the extra of the same name is missing. Badge events update
  * the manager until onDestroy unregisters the receiver, and if initViewOnCreate returns null none
  * of these steps run.
  */
 package com.alibaba.cloudmeeting.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,8 +37,9 @@
     private EventReceiver<TabBadgeEvent> badgeEventReceiver;
 
     /**
-     * Intent extra names for the tab page setting key, a tab scheme to select and a tab index to
-     * select.
+     * Names for the tab page setting key, a tab scheme to select and a tab index to select. Each is
+     * read as an intent extra and, when that extra is missing, as a query parameter of the intent's
+     * data URI; an extra takes precedence over a query parameter of the same name.
      */
     protected static final String KEY_TAB_CONTAINER_SCHEME = "containerScheme";
     protected static final String KEY_TAB_SCHEME_STRING = "tabScheme";
@@ -88,10 +92,10 @@
             return false;
         }
         // 通过 schemekey 选择 tab 页面
-        String schemeUrl = intent.getStringExtra(KEY_TAB_SCHEME_STRING);
-        int index = intent.getIntExtra(KEY_TAB_SCHEME_INDEX, -1);
-        // A scheme extra wins over an index. The index default of -1, used when its extra is
-        // absent, selects nothing.
+        String schemeUrl = getIntentParam(intent, KEY_TAB_SCHEME_STRING);
+        int index = getIntentIndex(intent);
+        // A scheme wins over an index. The index default of -1, used when neither the extra nor
+        // the query parameter is present or the query value is not a number, selects nothing.
         if (!TextUtils.isEmpty(schemeUrl)) {
             mTabManager.select(schemeUrl);
             return true;
@@ -126,10 +130,10 @@
 
     protected String getTabPageKey(Intent intent) {
         String containerScheme = null;
-        // Reading the extra throws on a null intent. Any exception is logged and treated like a
+        // A null intent yields no key. Any exception while reading is logged and treated like a
         // missing key.
         try {
-            containerScheme = intent.getStringExtra(KEY_TAB_CONTAINER_SCHEME);
+            containerScheme = getIntentParam(intent, KEY_TAB_CONTAINER_SCHEME);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,6 +141,54 @@
             return getDefaultTabKey();
         }
         return containerScheme;
+    }
+
+    /**
+     * Reads a string parameter from the intent, preferring the extra of that name over the query
+     * parameter of the intent's data URI.
+     *
+     * @param intent
+     * @param name
+     * @return the value, or null when neither source carries it
+     */
+    private String getIntentParam(Intent intent, String name) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return getUriParam(intent.getData(), name);
+    }
+
+    /**
+     * Reads the tab index, preferring the int extra over the query parameter of the data URI.
+     *
+     * @param intent
+     * @return the index, or -1 when it is missing or the query value is not a number
+     */
+    private int getIntentIndex(Intent intent) {
+        if (intent.hasExtra(KEY_TAB_SCHEME_INDEX)) {
+            return intent.getIntExtra(KEY_TAB_SCHEME_INDEX, -1);
+        }
+        String value = getUriParam(intent.getData(), KEY_TAB_SCHEME_INDEX);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String getUriParam(Uri uri, String name) {
+        // Opaque URIs such as mailto: throw on getQueryParameter, so they carry no parameters.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
     }
 
     protected void configTabLayout(String tabPageKey) {
